The feed ad slot arithmetic places ads past the end of the batch. It steps by interval plus one but counts slots by dividing by interval. Its two branches also disagree with each other. So a batch of 20 with the default spacing gets a fifth slot at 23, and a batch of 2 still gets a slot at 3. The gating and the spacing are also copied between the two placement methods and buried in Rx callbacks, so they cannot be checked without the scheduler. I want every slot to stay inside the batch, as the one-ad fallback already intends. I also want placement computed once on the calling thread, where it can be tested directly.

Both placement entry points, distributeAds and getAdPositions, read the cached config through fetchAdConfig. Each then repeats the same three steps inline inside the callback. First it decides whether flow ads are on for the channel, checking the home switch for id "0" and the sub-channel switch otherwise, and then the local FEED_AD_ENABLED preference. Next it resolves interval and first position with the defaults 4 and 3. Last it derives a positionCount and walks it, taking the first slot at firstPosition and each later one at the previous slot plus interval plus 1. distributeAds also pairs each slot with an ad from pollAd.

The weakness is in how positionCount relates to the spacing. When firstPosition plus 1 is at least interval, the count is (count - firstPosition) / interval + 1. Otherwise it is the same quotient without the plus one. Either way the divisor is interval, while the loop advances by interval + 1. The two cannot agree for long batches. With count 20, first 3 and interval 4, the count is 17 / 4 + 1 = 5. The loop then yields 3, 8, 13, 18, 23, and 23 lies past a batch of 20 items.

A second case comes from Java's integer division. With count 2, first 3 and interval 4, the quotient (2 - 3) / 4 truncates to 0 and the plus one makes it 1. The code then places an ad at 3 in a batch of two. Even count 0 gets a slot at 3. The fallback below only runs when positionCount is exactly 0, so it never catches this. The other branch errs the opposite way. With count 12, first 1 and interval 4, 1 + 1 is below 4, so the count is 11 / 4 = 2. That gives 1 and 6, even though 11 also fits below 12.

The fallback states the intended rule. It grants one ad exactly when firstPosition < count, which treats "slot below count" as the condition for a slot to exist. I want that rule applied to every slot, not only the first. The cleanest way is to stop deriving a count and generate slots directly: start at firstPosition and keep adding interval + 1 while the slot is below count. That is correct by construction. It also makes both branches and the fallback unnecessary, because any firstPosition below count yields at least one slot, and one at or above count yields none.

I considered keeping a closed form, (count - 1 - firstPosition) / (interval + 1) + 1 guarded by firstPosition < count. It gives the same result. But it still invites the same truncation trap for negative numerators and needs a separate guard. The loop reads the same as the spacing comment, so I prefer it.

The second problem is structural. The gating expression and the interval and first-position resolution are written twice, character for character. Any fix to one copy has to be mirrored in the other. Also, everything sits inside a lambda that runs only after an io-to-main-thread hop, so the arithmetic cannot be exercised without Rx schedulers. I want one synchronous function that turns a count and a config into slots. Both async methods should call it. A test can then call it with a hand-built AdConfigNew or with null.

So I introduce a public computeAdPositions(count, acn) that returns the slot list on the calling thread. Next to it goes a public assignAds(count, acn, queue) that pairs those slots with ads from pollAd and returns the pairs. The gate moves into a private isFlowAdEnabled(acn, id), and the two fallbacks move into private resolveInterval and resolveFirstPosition helpers. The gate still evaluates the switch first and the preference second, as the current lines do. It keeps the rule that a null config counts as enabled.

distributeAds keeps its signature and its observable contract apart from the slots themselves. When the gate is off, it returns without calling the listener. When the queue is null or empty, it logs "无展示广告" and returns without calling the listener, as the existing comment says. Otherwise it hands the result of assignAds to the listener, still behind the null check it has today. The version parameter stays unused, as it is now. The per-slot log line keeps its exact text and moves into assignAds, which has count, interval and first position at hand to print it.

getAdPositions keeps its three-argument form, which the news helper calls with its gap size and category id. It still skips the listener when ads are off and calls it without a null check when they are on. Its javadoc remains accurate.

The pairing keeps the same rotation semantics. pollAd pops from the head and re-appends non-null ads, so the queue is left in the same state as before for the slots actually filled. Computing all slots before polling changes nothing, because the old loop derived each slot purely from the previous one. When pollAd returns null because only nulls remained, pairing stops early as it does now. assignAds also returns an empty list for a null queue, so a direct caller gets a safe result. distributeAds never reaches that path, because it returns earlier.

Some comments have to move with the logic. The spacing example and defaults explanation now live in the javadoc of computeAdPositions, updated to the new bound. The rotation example moves to assignAds, and the gate explanation sits above isFlowAdEnabled. The class header claimed the two methods "use the same spacing arithmetic". It should now say that both take their slots from the shared computation, which keeps every slot below the batch size.

Here are the examples under the new lines. Count 10, first 3, interval 4 still gives 3 and 8, matching the old output and the old comment's count of 2. Count 4, first 1, interval 4 gives just 1, which the old code reached only through the fallback. Count 20 gives 3, 8, 13, 18 instead of ending at 23. Count 2 or 0 with first 3 gives an empty list, so getAdPositions reports no slots and distributeAds reports an empty pair list, where both used to report a slot at 3. Count 12, first 1, interval 4 gives 1, 6, 11 where it used to give 1 and 6. Callers will notice these differences, and they are the point of the change.

A test should pin these cases directly against computeAdPositions. It should check null config defaults, a config with non-positive values falling back to 4 and 3, first position equal to count giving nothing, and the last slot always below count. For assignAds, a test should check that queue A, B over three slots yields A, B, A and leaves the queue rotated. It should also check that a queue holding only nulls yields an empty list and ends up empty.

@@ -3,9 +3,10 @@
  * scans of article lists for ads. fetchAdConfigWithFallback parses the config JSON from
  * preferences on the io scheduler and hands the result, possibly null, to a callback on the main
  * thread. distributeAds and getAdPositions are built on it. Both are gated by the channel's switch
- * in that config and by the local FEED_AD_ENABLED preference, and both use the same spacing
- * arithmetic. distributeAds also pairs each position with an ad taken in rotation from a
- * caller-owned queue. The hasAd methods scan on io and report a boolean on the main thread.
+ * in that config and by the local FEED_AD_ENABLED preference, and both take their slots from
+ * computeAdPositions, which runs on the calling thread and keeps every slot below the batch size.
+ * distributeAds also pairs each position with an ad taken in rotation from a caller-owned queue
+ * through assignAds. The hasAd methods scan on io and report a boolean on the main thread.
  */
 package com.lordenor.wxrd.util;
 
@@ -33,50 +34,18 @@
 
     public static void distributeAds(int count, String id, LinkedList<AdExpend> adExpendQueue, String version, OnAdsReadyListener<AdExpend> adAddBackListener) {
         fetchAdConfig((AdConfigNew acn) -> {
-            // Id "0" checks the home switch, and any other id checks the sub-channel switch. A
-            // null config counts as enabled, so ads are placed with default spacing when no config
-            // is cached.
-            boolean homeFlowadEnabled = !("0".equals(id) ? acn != null && !acn.isHomeFlowad() : acn != null && !acn.isSubChannelFlowad());
-            homeFlowadEnabled = PrefernceUtils.getBoolean(ConfigName.FEED_AD_ENABLED, true) && homeFlowadEnabled;
-            if (homeFlowadEnabled) {
-                List<Pair<Integer, AdExpend>> originalAdPositions = new ArrayList<>();
-                // Missing or non-positive values fall back to interval 4 and first position 3.
-                int interval = acn != null && acn.home_ad_interval > 0 ? acn.home_ad_interval : 4;
-                int firstPosition = acn != null && acn.home_ad_from_position > 0 ? acn.home_ad_from_position : 3;
-
-                // Example: count 10, first 3, interval 4. 3+1 >= 4, so (10-3)/4+1 = 2. With first
-                // 1 and count 4, 1+1 < 4 gives (4-1)/4 = 0, and the fallback below raises it to 1.
-                int positionCount = (firstPosition + 1) >= interval ? (count - firstPosition) / interval + 1 : (count - firstPosition) / interval;
-                if (positionCount == 0 && firstPosition < count) {
-                    positionCount = 1;
-                }
-
-                // With an empty or null queue, the method returns before computing positions, and
-                // the listener is never called.
-                if (adExpendQueue == null || adExpendQueue.isEmpty()) {
-                    Loger.log("无展示广告");
-                    return;
-                }
-
-                for (int i = 0; i < positionCount; i++) {
-                    // pollAd rotates the queue, so with fewer ads than positions the ads repeat in
-                    // order: queue A,B over three positions yields A,B,A.
-                    AdExpend adExpend = pollAd(adExpendQueue);
-                    if (adExpend == null) break;
-
-                    // Each later position is the previous one plus interval plus 1, leaving
-                    // interval slots between ads. With first 3 and interval 4, that gives 3, 8,
-                    // 13.
-                    int realPosition = i == 0 ?
-                            firstPosition : originalAdPositions.get(originalAdPositions.size() - 1).first + interval + 1;
-
-                    Loger.log("batchSize:" + count+" interval:"+interval+ " from_position:"+firstPosition+"  realPosition:" + realPosition);
-                    originalAdPositions.add(new Pair<>(realPosition, adExpend));
-
-                }
-                if (adAddBackListener != null) {
-                    adAddBackListener.onAdsReady(originalAdPositions);
-                }
+            if (!isFlowAdEnabled(acn, id)) {
+                return;
+            }
+            // With an empty or null queue, the method returns before computing positions, and
+            // the listener is never called.
+            if (adExpendQueue == null || adExpendQueue.isEmpty()) {
+                Loger.log("无展示广告");
+                return;
+            }
+            List<Pair<Integer, AdExpend>> originalAdPositions = assignAds(count, acn, adExpendQueue);
+            if (adAddBackListener != null) {
+                adAddBackListener.onAdsReady(originalAdPositions);
             }
         });
     }
@@ -87,26 +56,68 @@
      */
     public static void getAdPositions(int count, String id, OnAdPositionsReadyListener<Integer> adAddBackListener) {
         fetchAdConfig((AdConfigNew acn) -> {
-            boolean homeFlowadEnabled = !("0".equals(id) ? acn != null && !acn.isHomeFlowad() : acn != null && !acn.isSubChannelFlowad());
-            homeFlowadEnabled = PrefernceUtils.getBoolean(ConfigName.FEED_AD_ENABLED, true) && homeFlowadEnabled;
-            if (homeFlowadEnabled) {
-                List<Integer> positions = new ArrayList<>();
-                int interval = acn != null && acn.home_ad_interval > 0 ? acn.home_ad_interval : 4;
-                int firstPosition = acn != null && acn.home_ad_from_position > 0 ? acn.home_ad_from_position : 3;
-
-                int positionCount = (firstPosition + 1) >= interval ? (count - firstPosition) / interval + 1 : (count - firstPosition) / interval;
-                if (positionCount == 0 && firstPosition < count) {
-                    positionCount = 1;
-                }
-
-                for (int i = 0; i < positionCount; i++) {
-                    int realPosition = i == 0 ?
-                            firstPosition : positions.get(positions.size() - 1) + interval + 1;
-                    positions.add(realPosition);
-                }
-                adAddBackListener.onPositionsReady(positions);
+            if (isFlowAdEnabled(acn, id)) {
+                adAddBackListener.onPositionsReady(computeAdPositions(count, acn));
             }
         });
+    }
+
+    /**
+     * Computes the ad slots for a batch of count items from the given config, on the calling
+     * thread. The first slot is the config's first position and each later slot is the previous
+     * one plus interval plus 1, leaving interval slots between ads. Only slots below count are
+     * returned, so a batch never gets an ad at or past its end: count 10, first 3, interval 4
+     * gives 3, 8, and count 20 gives 3, 8, 13, 18. A first position at or past count gives an
+     * empty list. Missing or non-positive values fall back to interval 4 and first position 3,
+     * and a null config uses those defaults.
+     */
+    public static List<Integer> computeAdPositions(int count, AdConfigNew acn) {
+        int interval = resolveInterval(acn);
+        int firstPosition = resolveFirstPosition(acn);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = firstPosition; position < count; position += interval + 1) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Pairs each slot from computeAdPositions with an ad taken in rotation from the queue, on the
+     * calling thread. pollAd rotates the queue, so with fewer ads than slots the ads repeat in
+     * order: queue A,B over three slots yields A,B,A. Pairing stops early once the queue holds no
+     * non-null ad, and an empty or null queue gives an empty list.
+     */
+    public static List<Pair<Integer, AdExpend>> assignAds(int count, AdConfigNew acn, LinkedList<AdExpend> adExpendQueue) {
+        List<Pair<Integer, AdExpend>> originalAdPositions = new ArrayList<>();
+        if (adExpendQueue == null) {
+            return originalAdPositions;
+        }
+        int interval = resolveInterval(acn);
+        int firstPosition = resolveFirstPosition(acn);
+        for (Integer realPosition : computeAdPositions(count, acn)) {
+            AdExpend adExpend = pollAd(adExpendQueue);
+            if (adExpend == null) break;
+
+            Loger.log("batchSize:" + count+" interval:"+interval+ " from_position:"+firstPosition+"  realPosition:" + realPosition);
+            originalAdPositions.add(new Pair<>(realPosition, adExpend));
+        }
+        return originalAdPositions;
+    }
+
+    // Id "0" checks the home switch, and any other id checks the sub-channel switch. A null config
+    // counts as enabled, so ads are placed with default spacing when no config is cached. The
+    // local FEED_AD_ENABLED preference must also be on.
+    private static boolean isFlowAdEnabled(AdConfigNew acn, String id) {
+        boolean homeFlowadEnabled = !("0".equals(id) ? acn != null && !acn.isHomeFlowad() : acn != null && !acn.isSubChannelFlowad());
+        return PrefernceUtils.getBoolean(ConfigName.FEED_AD_ENABLED, true) && homeFlowadEnabled;
+    }
+
+    private static int resolveInterval(AdConfigNew acn) {
+        return acn != null && acn.home_ad_interval > 0 ? acn.home_ad_interval : 4;
+    }
+
+    private static int resolveFirstPosition(AdConfigNew acn) {
+        return acn != null && acn.home_ad_from_position > 0 ? acn.home_ad_from_position : 3;
     }
 
     // 从广告队列中取出广告数据，并将其返回队尾，准备下次使用
